When a notice cannot be loaded, the detail page just closes its loading dialog and stays blank. The same happens when the reply carries no data. The reader cannot tell a failure from an empty notice and has to leave and reopen the page. If the page is opened with a notice type it does not know, the loading dialog never goes away.

Please make the page say what went wrong in place of the notice, without empty fields around it. After a failed load or an empty reply, tapping that message should load the notice again. Notices that load properly must look as they do now.

The page opens its loading dialog in `initView` and then depends on a reply to finish the job. There are three endings in which the reader gets no notice, and none of them explains itself. I want each one to leave the page in a state that a person can read and, where it makes sense, act on.

The first ending is a failed request. `onError` does nothing except call `hideLoadingDialog()`. The throwable is ignored, no view is touched, and the reader is left with whatever the layout holds before a notice arrives, which is probably blank fields.

The second ending is a reply with no data. Each case in `onResponse` casts `objects[0]` to `ResponseData` and fills the views only when `getData()` is not null. The comment in the activity case admits that null data leaves the views empty. The dialog closes, so the page looks finished although it has nothing to show.

The third ending is a type that `initData` does not recognise. Its chain ends with `type == 3` and has no final branch, so for any other value no request goes out. With no request there is neither a response nor an error, and those are the two places that the comment in `initView` names for hiding the dialog. It therefore stays up. The park notice screen passes its own type through when it starts this page, so a new kind of notice added over there would run straight into this.

For the message I use the content view instead of a toast. A toast disappears and leaves the same blank page behind, and it offers nothing to tap. A separate error view would mean a layout change and another bound field, for a page that already has a large text area with nothing in it at that moment. The body is where the reader is looking anyway.

Retrying is sensible for the first two endings. A dropped connection often recovers, and an empty reply may be a passing server condition, though it may also mean that the notice is gone. I give the two different wording so the reader can tell them apart. An unknown type gets its own text and no tap action, because asking again would take the same branch and change nothing. So the helper that shows a message takes a flag for whether a retry is offered.

While a message is up, the title, time and publisher views are hidden, and so is the end time for an activity. Otherwise the message would sit among empty fields. A retry brings them back before the request goes out, so a successful reply finds the views ready. System messages still hide the time view themselves in case 104, which runs after the retry has made it visible, so their final appearance is the same as on a first load. The end-time view is touched only when the field `type` is 2, because other notices have no use for it and making it visible for them would be wrong.

I attach the click listener in code, only when a retry is offered, instead of declaring another `@OnClick` method. A permanent binding would make the body of every notice clickable and would need a state check inside the handler. Attaching it on demand means that a notice which loads the first time never has a listener on its body.

The retry clears the listener before anything else, so a quick second tap cannot start a second request. Setting a null listener is not enough, since `setOnClickListener` marks the view clickable whatever it is given. I therefore follow it with `setClickable(false)`. Then the message text is cleared, the dialog comes back, and `initData` runs again with the same type and id. Reusing `initData` keeps the mapping from type to request code in one place.

In `onResponse` the null test is the same in all three cases, so I move it above the switch and let the cases deal only with filling views. The alternative is an `else` with the same call in each case, which is three chances to forget it when a fourth kind arrives. The early return has to hide the dialog itself, since it skips the call at the end of the method. The parameter `type` there is a request code that shadows the field, so it matters that the helpers read the field: they compare with 2, not with 87.

Take an activity, type 2, whose request fails, so `onError` receives the failure. Under the present lines the dialog closes and the fields stay as they were. Under the new lines the dialog closes, the title, time, end time and publisher disappear, and the body reads "加载失败，点击此处重试". A tap restores those views, shows the dialog and sends the request once more. If that succeeds, case 87 fills the title, start time, content, teacher name and end time exactly as it does on a first load.

Now take a reply under code 93 whose `getData()` is null. Today the `if` is skipped and only the dialog changes. Afterwards the body reads "暂未获取到通知内容，点击此处重试" and can be tapped. With type 7, today nothing is sent and the dialog remains. Afterwards the dialog closes and the body reads "暂不支持查看此类通知", with no tap action.

One edge needs care. `onError` does not touch views now, so an error that arrives while the reader is leaving is harmless. Once it writes to them, a late error could meet a page that is already closing, so I show the message only when `isFinishing()` is false. Whether the base class drops late callbacks on its own still has to be checked, but the guard costs nothing. I also assume that `showLoadingDialog()` can be called again after the dialog has been hidden, which is probably so and deserves a quick look.

A test should pin down that an error and a null-data reply each show their own message with the surrounding fields hidden, and that one tap sends exactly one more request with the same id. It should also check that a success after a retry leaves the body not clickable and shows the end time only for type 2, that a system message loaded on retry still has its time view hidden, and that an unknown type closes the dialog, sends nothing and ignores taps.

@@ -4,6 +4,8 @@
  * by type. onResponse fills the title, time, content and author from the reply bean of that code.
  * Activities also show an end time, while system messages hide the time view and put the message
  * time where the publisher goes.
+ * When there is no notice to show, a message takes the place of the content and the other views are
+ * hidden. After a failed request or an empty reply, a tap on that message sends the request again.
  */
 package com.example.bbwpatriarch.activity.message;
 
@@ -44,6 +46,13 @@
      */
     private int type;
     private String KinderNoticeID;
+    /**
+     * Messages that take the place of the content when there is no notice to show. The first two
+     * invite a tap, so they are always shown with a retry. The last one never is.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击此处重试";
+    private static final String TEXT_NO_DATA = "暂未获取到通知内容，点击此处重试";
+    private static final String TEXT_UNKNOWN_TYPE = "暂不支持查看此类通知";
 
 
     @Override
@@ -53,7 +62,8 @@
 
     @Override
     public void initView() {
-        // The dialog is hidden in onResponse or onError.
+        // The dialog is hidden in onResponse or onError, or in initData when the type is unknown
+        // and no request is sent.
         showLoadingDialog();
         // With no extras, type stays 0 and the id stays null, so initData still sends request 93,
         // with a null id.
@@ -92,6 +102,11 @@
             mPresenter.getData(93, KinderNoticeID);
         } else if (type == 3) {
             mPresenter.getData(104, KinderNoticeID);
+        } else {
+            // No request goes out, so no reply will ever hide the dialog. Asking again would end
+            // here too, so no retry is offered.
+            hideLoadingDialog();
+            showNoticeProblem(TEXT_UNKNOWN_TYPE, false);
         }
     }
 
@@ -106,39 +121,36 @@
      */
     @Override
     public void onResponse(int type, Object[] objects) {
+        Object data = ((ResponseData) objects[0]).getData();
+        if (data == null) {
+            // The request went through, but there is no notice in the reply.
+            showNoticeProblem(TEXT_NO_DATA, true);
+            hideLoadingDialog();
+            return;
+        }
         switch (type) {
             case 87:
                 //活动详情接口
-                ResponseData resp = (ResponseData) objects[0];
-                // Null data leaves the views empty, but the dialog is still hidden below.
-                if (resp.getData() != null) {
-                    NoticeActivityDetails listbn = (NoticeActivityDetails) resp.getData();
-                    String decode = listbn.getContent();
-                    setText(listbn.getActivityTheme(), listbn.getStartTime(), decode, listbn.getTeachersName());
-                    notice_details_contentendtime.setText(listbn.getEndTime());
-                }
+                NoticeActivityDetails listbn = (NoticeActivityDetails) data;
+                String decode = listbn.getContent();
+                setText(listbn.getActivityTheme(), listbn.getStartTime(), decode, listbn.getTeachersName());
+                notice_details_contentendtime.setText(listbn.getEndTime());
                 break;
             case 93:
                 //获取班级详情
-                ResponseData resp2 = (ResponseData) objects[0];
-                if (resp2.getData() != null) {
-                    NoticeDetailsBean list = (NoticeDetailsBean) resp2.getData();
-                    String decode2 = list.getContext();
-                    setText(list.getNoticeTitle(), list.getNoticeTime(), decode2, list.getPublisher());
-                }
+                NoticeDetailsBean list = (NoticeDetailsBean) data;
+                String decode2 = list.getContext();
+                setText(list.getNoticeTitle(), list.getNoticeTime(), decode2, list.getPublisher());
                 break;
             case 104:
                 //系统消息
-                ResponseData resp3 = (ResponseData) objects[0];
-                if (resp3.getData() != null) {
-                    SystemMssageDetails bean = (SystemMssageDetails) resp3.getData();
-                    noticeDetailsContentTitle.setText(bean.getMesTitle());
-                    // System messages have no publisher. The time view is hidden, and the message
-                    // time is shown in the name view without the publisher label.
-                    noticeDetailsContentTime.setVisibility(View.GONE);
-                    noticeDetailsContentContent.setText(getHTMLStr(bean.getMesContext()));
-                    noticeDetailsContentName.setText(bean.getMesTime());
-                }
+                SystemMssageDetails bean = (SystemMssageDetails) data;
+                noticeDetailsContentTitle.setText(bean.getMesTitle());
+                // System messages have no publisher. The time view is hidden, and the message
+                // time is shown in the name view without the publisher label.
+                noticeDetailsContentTime.setVisibility(View.GONE);
+                noticeDetailsContentContent.setText(getHTMLStr(bean.getMesContext()));
+                noticeDetailsContentName.setText(bean.getMesTime());
                 break;
         }
         hideLoadingDialog();
@@ -147,6 +159,52 @@
     @Override
     public void onError(int i, Throwable e) {
         hideLoadingDialog();
+        // A late error can arrive while the page is closing, when nobody is left to read it.
+        if (!isFinishing()) {
+            showNoticeProblem(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the message in place of the content and hides the views around it. With canRetry, a tap
+     * on the message loads the notice again.
+     */
+    private void showNoticeProblem(String message, boolean canRetry) {
+        setNoticeViewsVisible(false);
+        noticeDetailsContentContent.setText(message);
+        if (canRetry) {
+            noticeDetailsContentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNotice();
+                }
+            });
+        }
+    }
+
+    private void retryNotice() {
+        // The listener goes first, so that a second tap cannot send a second request. Setting it
+        // to null still leaves the view clickable, so that is reset as well.
+        noticeDetailsContentContent.setOnClickListener(null);
+        noticeDetailsContentContent.setClickable(false);
+        noticeDetailsContentContent.setText("");
+        setNoticeViewsVisible(true);
+        showLoadingDialog();
+        initData();
+    }
+
+    /**
+     * Covers every view of the notice but the content. The end time belongs to activities only, so
+     * it is left alone for the other types.
+     */
+    private void setNoticeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noticeDetailsContentTitle.setVisibility(visibility);
+        noticeDetailsContentTime.setVisibility(visibility);
+        noticeDetailsContentName.setVisibility(visibility);
+        if (type == 2) {
+            notice_details_contentendtime.setVisibility(visibility);
+        }
     }
 
     /**
